Simplify how the bank card autofill response is put together. Today buildBankCardResponse builds each card's row and the whole save prompt inline and tests the same field map in two opposite ways. The code that prepares the values for FillAuthActivity allows for a missing card that never occurs, and it repeats the same pair of list additions for each kind of field, so the two index-matched lists could easily drift apart. Make each step readable on its own and keep ids and values paired in one place. Rows, fill values, save behaviour and the public methods must stay exactly as they are.

buildBankCardResponse currently does several jobs in one body. It decides whether a response is needed at all, builds the row view for every card, assembles the SaveInfo, and starts the background call to Packager.insertAppInfo. None of these steps is hard, but the details of the row and of the save prompt hide the short sequence that matters: return early, add datasets, attach save info.

The clearest awkwardness is the field check. noBankcards combines "the list is non-null and empty" with clientViewMetadata.fieldIds.isEmpty(), so its name describes only half of what it holds. Further down, the same map is tested again with isNotEmpty() to decide on the SaveInfo. Both tests ask one question, so I want a single hasCardFields value, read once at the top and used in both conditions. The early return then states its two parts openly, and the comment about the null list stays above it.

createFillAuthIntentSender has a different problem. It takes a Bankcard?, and its comment explains what a null card yields, but the function is private and the loop passes it elements of a List<Bankcard>?. The list may be null, but its elements may not, so the null card is a case that cannot arise. It still costs a safe call in each branch and a comment that sends the reader looking for a caller that does not exist. A non-null parameter removes both.

The same function fills two lists that FillAuthActivity pairs by index. Each branch of the when adds to autofillValueList and then to autofillIdList on its own, so the pairing is a convention that every branch has to repeat. Whoever adds a third kind of field has to remember both additions. I prefer to let the when produce only the value and to do both additions once, after it. The lists then grow together by construction.

The subtle point is the difference between a key that does not match and a key that matches but has a null value. Today an unknown key adds nothing, while "autofill_name" with a null name adds a null value and its id. If the when returned null for unknown keys and I skipped nulls, that second case would silently lose its entry. So the else branch has to leave the iteration instead of yielding a value. I label the loop and use continue@fields, because older Kotlin versions reject an unlabelled continue inside a when.

I also consider a map from key to fill value, built once per card and looked up for each field. It would work, but it needs a containment check to keep null values apart from missing keys, and it would compute the card number value even on a screen with no number field. The when keeps the work tied to the fields that are present, and it stays close to the shape the code already has.

The card number prefix moves into its own function, cardNumberFillValue. The condition stays as it is: the number is non-null and AutofillSettings.uniqueLevel() is at least 1. With the reassigned var gone, the function returns either the prefixed string or the plain number. The null check still comes first, so a card without a number never consults the setting, just as now.

Take a card with number "6222" and a null name, on a screen whose fieldIds holds "bankcard_number", "autofill_name" and some other key, in that order. At unique level 1 the present code produces the values "unique:::6222" and null, with the ids of the first two fields. The new loop gives the same two values and ids, since the third key reaches the else branch before anything is added. At level 0 the first value is plain "6222" in both versions.

The row view moves into buildCardNumView. The present code copies the name into a local so that the isNullOrEmpty test can smart-cast it. Reading card.name twice might not smart-cast, because the property is probably mutable, so I write card.name.orEmpty().ifEmpty { "-" } instead. A null name gives "-", an empty name gives "-", and "A HOLDER" gives "A HOLDER", which matches the current if expression. A name of one space is not empty, so it is still shown as it stands.

I leave the return type of buildCardNumView to inference. It simply passes on whatever RemoteViewBuilder returns, and that value already goes straight into buildBankcardDataset, so spelling the type out would add an import without telling the reader much. In the loop the view is still created before the intent sender, so the order of calls for each card does not change.

The SaveInfo construction becomes buildSaveInfo, with the same payment card type, the same cardIds, the same custom description and the same flag. The comment noting that presence is checked on fieldIds while the ids come from cardIds goes with it, reworded, because the check now sits in the caller. That mismatch may deserve a look some day, but swapping one collection for the other could change when the save prompt appears, so I leave it alone here. The background launch stays in buildBankCardResponse, since it is a side effect on the given scope and not part of building the SaveInfo.

Nothing changes for code outside the class. FillResponseCreator constructs the builder, and the constructor is not involved. buildBankCardResponse keeps its suspend modifier, its parameters and its nullable result; suspend may not be needed in its body, but it is part of a public signature and not worth disturbing. One assumption remains: fieldIds is now read once before the loop instead of again after it, which is equivalent as long as building datasets does not modify that map, and it probably does not.

Tests should pin down the cases where a careless simplification would go wrong. An empty list with empty fieldIds returns null, while a null list with empty fieldIds still goes past the early return. An empty list with card fields gets a SaveInfo. For the fill intent, a null name must keep its entry, an unknown key must add nothing, and the id and value lists must have equal lengths. The number should be checked at level 0 and level 1, and the row with a null, an empty and an ordinary name.

@@ -58,39 +58,22 @@
     }
 
     suspend fun buildBankCardResponse(bankcards: List<Bankcard>?, scope: CoroutineScope): FillResponse? {
+        val hasCardFields = clientViewMetadata.fieldIds.isNotEmpty()
         // Returns null only when the list is non-null and empty and the screen has no card fields;
         // a null list still gets a response with no datasets.
-        val noBankcards = bankcards?.isEmpty() == true && clientViewMetadata.fieldIds.isEmpty()
-        if(noBankcards) {
+        if(bankcards?.isEmpty() == true && !hasCardFields) {
             return null
         }
         val fillResponseBuilder = FillResponse.Builder()
         bankcards?.forEach { card ->
-            val cardNum = card.cardNumber
-            val name = card.name
-            val bankName = card.bankName
-            val cardNumView =
-                RemoteViewBuilder.buildTypeWithNameNumView(
-                    context,
-                    packageName,
-                    cardNum,
-                    if (name.isNullOrEmpty()) "-" else name,
-                    bankName
-                )
+            val cardNumView = buildCardNumView(card)
             val fillAuthIntentSender = createFillAuthIntentSender(card)
             fillResponseBuilder.addDataset(
                 dataSetBuilder.buildBankcardDataset(card, fillAuthIntentSender, cardNumView)
             )
         }
-        if(clientViewMetadata.fieldIds.isNotEmpty()) {
-            // Presence is checked on fieldIds, while the ids handed to SaveInfo come from cardIds.
-            val saveInfoBuilder = SaveInfo.Builder(
-                SaveInfo.SAVE_DATA_TYPE_PAYMENT_CARD,
-                clientViewMetadata.cardIds
-            )
-            SaveInfoDecorator.applyCustomDescription(saveInfoBuilder, context, R.string.autofill_save_type_bankcard)
-            saveInfoBuilder.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
-            fillResponseBuilder.setSaveInfo(saveInfoBuilder.build())
+        if(hasCardFields) {
+            fillResponseBuilder.setSaveInfo(buildSaveInfo())
             // Unlike the account builder, the client app is recorded whenever card fields exist,
             // even with no stored cards.
             scope.launch(Dispatchers.Default) {
@@ -103,31 +86,46 @@
     }
 
     /**
-     * A null card still yields one entry per matching field, each with a null value.
+     * The row shown for one card; a null or empty holder name is shown as "-".
      */
-    private fun createFillAuthIntentSender(bankcard: Bankcard?): IntentSender {
+    private fun buildCardNumView(card: Bankcard) =
+        RemoteViewBuilder.buildTypeWithNameNumView(
+            context,
+            packageName,
+            card.cardNumber,
+            card.name.orEmpty().ifEmpty { "-" },
+            card.bankName
+        )
+
+    /**
+     * The caller checks presence on fieldIds, while the ids handed to SaveInfo come from cardIds.
+     */
+    private fun buildSaveInfo(): SaveInfo {
+        val saveInfoBuilder = SaveInfo.Builder(
+            SaveInfo.SAVE_DATA_TYPE_PAYMENT_CARD,
+            clientViewMetadata.cardIds
+        )
+        SaveInfoDecorator.applyCustomDescription(saveInfoBuilder, context, R.string.autofill_save_type_bankcard)
+        saveInfoBuilder.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
+        return saveInfoBuilder.build()
+    }
+
+    /**
+     * A matching field whose card value is null still yields an entry, with a null value.
+     */
+    private fun createFillAuthIntentSender(card: Bankcard): IntentSender {
         val autofillValueList = ArrayList<String?>()
         val autofillIdList = ArrayList<AutofillId>()
         // Only the number and name keys produce entries; ids and values are added in matching
         // order so FillAuthActivity can pair them by index.
-        for (entry in clientViewMetadata.fieldIds) {
-            when (entry.key) {
-                "bankcard_number" -> {
-                    var cardNumber = bankcard?.cardNumber
-                    // With a unique level of at least 1 a non-null card number is prefixed before
-                    // being sent.
-                    if (cardNumber != null && AutofillSettings.uniqueLevel() >= 1) {
-                        cardNumber = "unique:::$cardNumber"
-                    }
-                    autofillValueList.add(cardNumber)
-                    autofillIdList.add(entry.value)
-                }
-                "autofill_name" -> {
-                    val name = bankcard?.name
-                    autofillValueList.add(name)
-                    autofillIdList.add(entry.value)
-                }
+        fields@ for (entry in clientViewMetadata.fieldIds) {
+            val fillValue = when (entry.key) {
+                "bankcard_number" -> cardNumberFillValue(card)
+                "autofill_name" -> card.name
+                else -> continue@fields
             }
+            autofillValueList.add(fillValue)
+            autofillIdList.add(entry.value)
         }
         val fillAuthIntent = Intent(context, FillAuthActivity::class.java).apply {
             putParcelableArrayListExtra("auto_fill_id", autofillIdList)
@@ -141,4 +139,15 @@
         )
         return pendingIntent.intentSender
     }
+
+    /**
+     * With a unique level of at least 1 a non-null card number is prefixed before being sent.
+     */
+    private fun cardNumberFillValue(card: Bankcard): String? {
+        val cardNumber = card.cardNumber
+        if (cardNumber != null && AutofillSettings.uniqueLevel() >= 1) {
+            return "unique:::$cardNumber"
+        }
+        return cardNumber
+    }
 }
